The tests for the add-transaction form say that entries must move the right balances, but after an expense or an income only the account expected to change is read. The edit-and-delete test never looks at Wallet, and it only ever changes the amount of an expense. An entry moved to another account, switched to income or transfer, refused during editing, or deleted as an income goes unchecked. Those are the cases where old and new effects can land on different accounts. Please have the basic and the edit and delete tests verify both accounts, and cover these missing cases.

The header comment promises that expense, income and transfer entries move the right balances, and that editing and deleting adjust balances. It also gives the starting figures: Bank 1000 and Wallet 200. With two accounts seeded, a balance mistake can take two shapes: the right account gets the wrong figure, or the wrong account moves. The present assertions are mostly good at the first shape and weak at the second.

In the basic test, the expense step reads only Bank and expects 750, and the income step reads only Wallet and expects 300. Only the transfer step reads both, at 700 and 350. A stray movement in the expense step would probably surface at a later step, since the balances carry forward, but it would then be blamed on income or transfer. Reading both accounts after every step puts the failure where the mistake happens.

The edit and delete test has a real hole rather than an awkward report. It edits an expense of 100 on Bank to 300, expects 700, deletes it and expects 1000. Wallet is never read at all. If editing also put 100 into Wallet, both Bank assertions would still hold and the test would pass.

The second hole is in what gets edited. Changing only the amount means the old and the new effect fall on the same account with the same sign. Suppose the revert uses the newly chosen account instead of the stored one. With the present steps both are Bank, so 900 goes back to 1000 and then down to 700, exactly as expected. The mistake cannot show itself as long as the account stays put.

Now I take the same faulty revert and move the 100 expense from Bank to Wallet. Wallet would get the 100 back and then pay it, ending at 200, while Bank stays at 900. The correct outcome is 1000 and 100. A case that expects those two figures fails on both accounts, so this is the most valuable case to add, and it needs nothing beyond steps the form tests already take.

Changing the type deserves its own case, because it changes the sign and the side. Starting from the same Bank expense of 100, I switch it to income into Wallet and expect 1000 and 300. If the old entry were reverted with the new type's sign, Bank would drop to 800 instead of returning to 1000. Then I turn that income into a transfer from Bank to Wallet and expect 900 and 300, which checks that the income is taken out before the transfer is applied.

That second step is subtle, because Wallet stands at 300 both before and after it. A transfer that forgot to revert the income would leave Wallet at 400, and one that forgot to charge Bank would leave Bank at 1000. Checking both figures catches either. I also expect a single transaction at the end, so an edit that quietly stores a second row is caught even where the balances happen to agree.

A refused edit is different from a refused new entry, because there is already something to damage. I clear the amount and save, expect the message for an empty amount, then enter 0 and expect the message for a value that is not above zero. Bank must still be at 900 and Wallet at 200, with one transaction stored. If the form undid the old entry before checking the new values, Bank would read 1000 here and the case would fail.

Deleting is only exercised for an expense, where undoing means adding money back. An income needs the opposite. I enter 100 into Wallet through the form, expect 1000 and 300, delete it from history and expect 1000 and 200. A deletion that always adds the amount would leave Wallet at 400. Entering it through the form rather than seeding it keeps me to calls whose arguments I already know, since the seeded entry in the present test is an expense with a source account.

For the checks themselves I want one small helper, assertBalances, that takes the expected Bank and Wallet figures and compares both. Repeating two assertEquals calls everywhere would work, but it is just what lets the second account be forgotten. Requiring both arguments makes the omission impossible wherever the helper is used. Each comparison carries a message naming its account, because a bare mismatch between two figures would not say which one went wrong. I pass the arguments by name at the call sites for the same reason.

A second helper, openEdit, taps the Food row, taps Edit and waits for the expected amount. The present test writes out the two taps twice and waits only the first time. Waiting every time means the steps after it start from a loaded form, which matters more once the next action is choosing an account or switching the type. The wait for 300 on the second opening is slightly stricter than today, and it also confirms that the edited amount is what the form loads.

I considered stretching the existing edit test to cover all of this in one run, and decided against it. A long chain of balances makes the first failure hide the rest, and the arithmetic gets hard to follow. Separate cases start again from 1000 and 200, so each expected figure can be worked out in a short comment. The type case is the only one that chains two edits, because going from income to transfer is itself worth pinning.

A few assumptions still have to be checked when the tests run. The edit form probably offers the same type switch and account fields as the new form, given that it shares the save action and the amount field. Choosing an account in a field that already holds one should probably behave like choosing it in an empty field. The history row should keep showing Food after the switch to income, provided the category survives the change of type. If any of these turns out otherwise, the case describes a behaviour worth deciding on.

No present expectation gets weaker. The figures 750, 300, 700, 350 and 1000 all stay, each now paired with the other account, and the check on the total during the transfer remains. The header comment should also say what is covered now, namely changes to amount, account or type and both accounts being right afterwards, because its present wording about editing is vaguer than the cases beneath it will be.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-transaction form: expense, income and transfer entries must move the right
- * balances, each validation message must block saving, editing and deleting an entry must adjust
- * balances, and templates saved from the form must refill it. Setup before each test gives Bank
- * 1000, Wallet 200 and a Food category, and the expected balances are worked from those figures.
+ * balances, each validation message must block saving, changing an entry's amount, account or
+ * type and deleting it must leave both accounts right, and templates saved from the form must
+ * refill it. Setup before each test gives Bank 1000, Wallet 200 and a Food category, and the
+ * expected balances are worked from those figures.
  */
 package com.zentevio.traceledger.transactions
 
@@ -69,6 +70,23 @@
         rule.waitForText(then)
     }
 
+    /**
+     * Opens the only Food entry from history; amount is the text proving the form has loaded it.
+     */
+    private fun openEdit(amount: String) {
+        rule.tap("Food")
+        rule.tap("Edit")
+        rule.waitForText(amount)
+    }
+
+    /**
+     * Checks both accounts every time, so an entry that also moves the wrong one is caught.
+     */
+    private fun assertBalances(bank: String, wallet: String) {
+        assertEquals("Bank balance", bank, balance("bank"))
+        assertEquals("Wallet balance", wallet, balance("wallet"))
+    }
+
     @Test
     fun expenseIncomeAndTransferMoveTheRightBalances() = launchMain().use {
         openForm()
@@ -77,7 +95,7 @@
         rule.pick("From account", "Bank")
         save()
         // 1000 − 250 = 750.
-        assertEquals("750", balance("bank"))
+        assertBalances(bank = "750", wallet = "200")
 
         openForm()
         rule.tap("Income")
@@ -86,7 +104,7 @@
         rule.pick("To account", "Wallet")
         save()
         // 200 + 100 = 300.
-        assertEquals("300", balance("wallet"))
+        assertBalances(bank = "750", wallet = "300")
 
         openForm()
         rule.tap("Transfer")
@@ -96,8 +114,7 @@
         // The total ₹1,050 is Bank 700 plus Wallet 350; a transfer moves money without changing
         // the total.
         save("₹1,050")
-        assertEquals("700", balance("bank"))
-        assertEquals("350", balance("wallet"))
+        assertBalances(bank = "700", wallet = "350")
     }
 
     @Test
@@ -129,22 +146,86 @@
         // Added after launch, so it shows in history as a Food row.
         addTx("t1", TransactionType.EXPENSE, "100", category = "food", from = "bank")
         rule.tap("History")
-        rule.tap("Food")
-        rule.tap("Edit")
-        rule.waitForText("100")
+        openEdit("100")
         rule.onNodeWithText("100").performTextClearance()
         rule.type("Amount", "300")
         save("HISTORY")
         // Editing reverts the old 100 and applies 300: 1000 − 300 = 700.
-        assertEquals("700", balance("bank"))
-
-        rule.tap("Food")
-        rule.tap("Edit")
+        assertBalances(bank = "700", wallet = "200")
+
+        openEdit("300")
         rule.tap("Delete transaction")
         rule.tap("Delete")
         rule.waitForText("HISTORY")
         // Deleting reverts the 300, so Bank is back at 1000.
-        assertEquals("1000", balance("bank"))
+        assertBalances(bank = "1000", wallet = "200")
+        assertEquals(0, transactionCount())
+    }
+
+    @Test
+    fun editingTheAccountMovesTheExpenseToTheOtherBalance() = launchMain().use {
+        addTx("t1", TransactionType.EXPENSE, "100", category = "food", from = "bank")
+        rule.tap("History")
+        openEdit("100")
+        rule.pick("From account", "Wallet")
+        save("HISTORY")
+        // Bank gets its 100 back and Wallet pays instead: 200 − 100 = 100.
+        assertBalances(bank = "1000", wallet = "100")
+        assertEquals(1, transactionCount())
+    }
+
+    @Test
+    fun editingTheTypeRevertsTheOldEffectFirst() = launchMain().use {
+        addTx("t1", TransactionType.EXPENSE, "100", category = "food", from = "bank")
+        rule.tap("History")
+        openEdit("100")
+        rule.tap("Income")
+        rule.pick("To account", "Wallet")
+        save("HISTORY")
+        // Bank gets its 100 back and Wallet receives 100: 200 + 100 = 300.
+        assertBalances(bank = "1000", wallet = "300")
+
+        openEdit("100")
+        rule.tap("Transfer")
+        rule.pick("From account", "Bank")
+        rule.pick("To account", "Wallet")
+        save("HISTORY")
+        // The income is taken out before the transfer, so Wallet gains 100 once, now from Bank.
+        assertBalances(bank = "900", wallet = "300")
+        assertEquals(1, transactionCount())
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheSavedEntryAlone() = launchMain().use {
+        addTx("t1", TransactionType.EXPENSE, "100", category = "food", from = "bank")
+        rule.tap("History")
+        openEdit("100")
+        rule.onNodeWithText("100").performTextClearance()
+        save("Enter an amount")
+        rule.type("Amount", "0")
+        save("Enter a valid amount above zero")
+        // The old 100 still counts: 1000 − 100 = 900.
+        assertBalances(bank = "900", wallet = "200")
+        assertEquals(1, transactionCount())
+    }
+
+    @Test
+    fun deletingAnIncomeTakesItBackOut() = launchMain().use {
+        openForm()
+        rule.tap("Income")
+        rule.type("Amount", "100")
+        rule.pick("Category", "Food")
+        rule.pick("To account", "Wallet")
+        save()
+        assertBalances(bank = "1000", wallet = "300")
+
+        rule.tap("History")
+        openEdit("100")
+        rule.tap("Delete transaction")
+        rule.tap("Delete")
+        rule.waitForText("HISTORY")
+        // Undoing an income subtracts: 300 − 100 = 200.
+        assertBalances(bank = "1000", wallet = "200")
         assertEquals(0, transactionCount())
     }
 
